When a login or sign-up cannot be launched, the failure handling is itself fragile. If no browser is installed and the activity has already saved its state, showing the error dialog throws, so the caller crashes and the original cause is never logged. Failures without a message log empty text. Launch failures should never escape, and each log entry should say which flow failed and why.

The catch block in `authenticate` is meant to be the end of the line for launch failures: it logs them and swallows them. For an `ActivityNotFoundException`, however, it first calls `NoBrowserErrorDialog().show(activity.supportFragmentManager, null)` and only then calls `logger.error`. Showing a dialog fragment commits a fragment transaction, and that commit throws `IllegalStateException` once the activity has saved its state or has been destroyed. An exception thrown inside a catch block is not caught by the same `try`, so it leaves `authenticate` and the log call below it never runs. `AuthHelper` calls `login()` from `doOnSubscribe`, so the launch can follow the timing of a subscription and not only a tap on a visible screen.

The log text is the second weakness. `e.message.orEmpty()` turns a missing message into an empty string, and nothing in the entry says whether a login or a sign-up was being started. The stack trace is still passed along, but the entry has no useful text of its own.

I want to log first and then decide about the dialog, so that the cause is recorded whatever happens to the UI. The dialog moves into a small helper that checks `isStateSaved` and `isDestroyed` on the fragment manager and returns without showing anything if either is true. Wrapping `show` in another `try` would also stop the crash, but it would hide unrelated bugs in the dialog as well. Committing with state loss permitted could still fail on a destroyed activity, and the user might never see the result. Holding the dialog back until the activity resumes would need state that this class does not keep, and the user can simply try again. I keep catching `Throwable`, because narrowing it would let failures through that are swallowed today.

Take an `ActivityNotFoundException` with no message, a null `action` and an activity whose state is saved. Today `show` throws `IllegalStateException` and nothing is logged. With the new handling the log reads "Could not start the login flow: android.content.ActivityNotFoundException", no dialog is attempted and the call returns normally. For an `IllegalArgumentException` with the message "bad uri" and the action "sign-up", the log text today is just "bad uri"; it becomes "Could not start the sign-up flow: bad uri". Any log filter that matches the bare exception message exactly would need adjusting.

When the activity can still show fragments, a missing browser brings up the same dialog as before, and other failures still show none. Tests should pin down that a missing browser with saved state logs the exception and throws nothing, and that the same holds for a destroyed fragment manager. They should also check that the dialog appears in the normal case and that a null message falls back to the exception's class name. The file's opening comment says only that failures are logged and swallowed, so I extend it to cover the flow name and the condition on the dialog.

@@ -3,8 +3,9 @@
  * build an authorization-code request from OAuthConfig and a PendingIntent that reopens
  * AuthCompleteActivity, then give both to the delegate. After that the flow is marked as started
  * on AuthFlowObserver. AuthCompleteActivity later moves the observer to completed, and
- * observeAuthComplete turns the end states into Unit events. Launch failures are logged and
- * swallowed.
+ * observeAuthComplete turns the end states into Unit events. Launch failures are logged with the
+ * name of the flow that failed, and swallowed. A missing browser also shows a dialog, unless the
+ * activity can no longer display one.
  */
 package melvetix.android.core.auth.ui.v2
 
@@ -63,13 +64,31 @@
         try {
             performAuthorizationRequest(action)
         } catch (e: Throwable) {
+            // The failure is logged before the dialog is attempted, so the cause is recorded
+            // whether or not the dialog can appear. A null action means login.
+            val flow = action ?: "login"
+            val reason = e.message ?: e.javaClass.name
+            logger.error("Could not start the $flow flow: $reason", e)
+
             // Only a missing browser shows the dialog. Every other failure is only logged, and
             // moveToStart is never reached.
             if (e is ActivityNotFoundException) {
-                NoBrowserErrorDialog().show(activity.supportFragmentManager, null)
+                showNoBrowserDialog()
             }
-            logger.error(e.message.orEmpty(), e)
         }
+    }
+
+    /**
+     * Showing a dialog fragment throws IllegalStateException once the activity has saved its state
+     * or has been destroyed. The dialog is skipped then, so that a launch failure cannot crash the
+     * caller.
+     */
+    private fun showNoBrowserDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        NoBrowserErrorDialog().show(fragmentManager, null)
     }
 
     private fun performAuthorizationRequest(action: String? = null) {
